When an investor switches between dividend payout and dividend reinvestment in the SIP dialog, the start date and duration they picked jump back to the first entry. In quick SIPs and re-orders, a typed amount is also overwritten by the suggested one. It is easy to confirm an order with values nobody chose. Switching should keep the picked date and duration wherever the other scheme offers them, moving to the next later day when it lacks that date. A typed amount should stay; an untouched suggestion should still follow the newly selected scheme.

The trouble sits in what happens when selectScheme runs a second time while the dialog is open. As I understand the dialog, that is what a tap on payout or reinvestment leads to, since each is its own scheme variant with its own limits. The method treats every call as if the dialog had just opened, so whatever the investor has already entered is set up afresh.

For the two spinners the cause is the adapter swap. populateInstallments and populateStartDates each build a new ArrayAdapter and hand it to setAdapter, and Android's spinner goes to its first item when it receives an adapter. Nothing in either method reads the selected item beforehand, so the earlier pick is gone by the time the new list is in place.

The amount box has a different cause. At the end of selectScheme, the quick-SIP branch sets the third duration and the text "3000" without looking at what is in the box. The re-order branch likewise writes the larger of the upsell and minimum values. Neither asks whether the investor has typed something since the last time.

Take a quick SIP where the investor types 5000 and then taps the other dividend option. With the present lines, isQuickSip is still true, so the box goes back to 3000 and the spinner goes to its third entry. With the new lines, the box held "3000" after the first selection and now holds "5000", so it counts as edited and 5000 stays.

For the dates, suppose one variant offers 1, 10 and 20, the other offers 1, 5, 10 and 20, and the investor has picked 10. Today the second list arrives and the spinner shows 1. Under the new lines the old selection is read before the swap, 10 is found at index 2 of the sorted array, and it is selected again.

A day that the other variant lacks needs a decision. I could fall back to the first entry as now, but then a choice of 15 against 1, 10 and 20 would turn into 1. Taking the next later day gives 20, which is nearer to what was asked for. A choice of 28 has nothing later, so it goes to 1, the next date to come round in the following month. The array is already sorted at that point, so the first day that is not smaller is the right one.

Durations are simpler. The items are texts such as "5 years", so indexOf on the new list tells me whether the same duration is there. If it is not, I leave the spinner on its first item, which is what happens today. The list is built from year periods and probably runs from short to long. If so, a missing duration is one below the scheme's minimum, and the first item is the closest permitted one.

For the amount I considered simply prefilling once and never again. That breaks a case that works now. Say a re-order has an upsell value of "500" and a first variant with a minimum of "500", so the box shows 500. If the other variant's minimum is "1000", today's code moves the suggestion to 1000. Prefilling only once would leave 500 there, below the minimum shown in lblMinimum.

So I remember the text that selectScheme last left in the box and compare it with the current text. Equal means the suggestion is untouched and may follow the new scheme; different means the investor has taken over. In the example above the untouched 500 still becomes 1000, while a typed 700 stays 700. Clearing the box counts as taking over too, so an emptied box stays empty. A TextWatcher could track the same thing, but it would also fire on the programmatic setText calls and need a way to ignore them.

The remembered text is null until the first scheme has been selected, and that doubles as the sign that the dialog is only just opening. The quick-SIP duration default is tied to it, so the third entry is chosen once and later calls leave the duration that populateInstallments has carried over. On the first selection both prefills run in the same order as now, so the opening state does not change.

The first call also has to cope with spinners that have no adapter yet. getSelectedItem returns null there, indexOf(null) gives -1 on a list of non-null strings, and the date branch is skipped by its null check. The same holds after a variant whose duration list is empty. The date is parsed back to an int, which is safe because the items were written from the sorted ints; a layout that gives the spinner its own entries would be a different matter, but that is probably not the case here.

One limit I accept is that a fallback becomes the new current choice. If 15 turns into 20 because the other variant lacks it, switching back keeps 20, even if the first variant does offer 15. Restoring the older pick would mean remembering choices separately from what the spinner shows, and then the dialog could change a visible value for a reason the investor cannot see. Carrying over what is on screen is easier to follow.

Nothing changes for the code that opens the dialog. The quick-search and fund-search activities go through newInstance with the same arguments and use TAG, and neither is touched. The signatures of populateInstallments, populateStartDates and selectScheme stay as they are, and the new field and helper are private. The descriptions of populateStartDates and selectScheme need a sentence on what is carried over, because a reader would otherwise expect a plain reset.

Tests should pin the switch itself. With two variants, a picked 10 should remain 10 when both lists have it, 15 should become 20 against 1, 10 and 20, and 28 should become 1. A duration present in both lists should survive, and a missing one should land on the first item. A quick SIP should open with 3000 and the third duration, keep a typed 5000 across a switch, and a re-order with an untouched suggestion should still move from 500 to 1000.

@@ -80,6 +80,11 @@
     public Integer payoutIndex, reinvestmentIndex, growthIndex;
     public boolean reOrder;
     /**
+     * The text selectScheme last left in the amount box while the investor had not changed it, or
+     * null before any scheme is selected. A box that holds anything else has been edited.
+     */
+    private String prefilledAmount;
+    /**
      * Keyed by order type; buildSchemeDetails stores the SIP record under key 2, and startPayment
      * hands the whole map to GlobalStates.
      */
@@ -262,13 +267,22 @@
                 installmentsList);
         installmentsAdapter.setDropDownViewResource(R.layout.layout_textview_buysell_item);
 
+        // A new adapter moves the spinner back to its first item, so the duration picked so far is
+        // read before the swap and selected again afterwards. A duration that this scheme does not
+        // offer leaves the first item selected.
+        Object chosenInstallment = mSpnSipInstallments.getSelectedItem();
         mSpnSipInstallments.setAdapter(installmentsAdapter);
+        int chosenPosition = installmentsList.indexOf(chosenInstallment);
+        if (chosenPosition >= 0) {
+            mSpnSipInstallments.setSelection(chosenPosition);
+        }
     }
 
     /**
      * Takes comma-separated day numbers and sorts them numerically, so "15,5,1" becomes 1, 5, 15,
      * and "10" lands after "2" as a string sort would not do. Any part that is not a plain
-     * integer, including one with a space or an empty input, makes parseInt throw.
+     * integer, including one with a space or an empty input, makes parseInt throw. The day that was
+     * selected before the call is carried over to the new list by keepStartDate.
      */
     public void populateStartDates(String startDateString) {
 
@@ -291,7 +305,30 @@
                 R.layout.layout_textview_buysell,
                 sipDates);
         sipDatesAdapter.setDropDownViewResource(R.layout.layout_textview_buysell_item);
+        // Read before the swap, because a new adapter resets the selection. It is null the first
+        // time, when the spinner has no items yet.
+        Object chosenDate = mSpnSipStartSip.getSelectedItem();
         mSpnSipStartSip.setAdapter(sipDatesAdapter);
+        if (chosenDate != null) {
+            keepStartDate(Integer.parseInt(chosenDate.toString()), intArr);
+        }
+    }
+
+    /**
+     * Selects the chosen day of the month, or the next later day on offer when the scheme does not
+     * take that day. With 1, 10 and 20 on offer, 10 stays 10 and 15 becomes 20. A day past the last
+     * one, such as 28, goes to the first, which is the next date to come round in the following
+     * month.
+     */
+    private void keepStartDate(int chosenDate, int[] sortedDates) {
+        int position = 0;
+        for (int i = 0; i < sortedDates.length; i++) {
+            if (sortedDates[i] >= chosenDate) {
+                position = i;
+                break;
+            }
+        }
+        mSpnSipStartSip.setSelection(position);
     }
 
     @Override
@@ -582,7 +619,9 @@
     /**
      * Copies the variant's values into the shared fields that validation, the order record and the
      * payment screen read later. An empty minimum defaults to "100". The minimum instalment count
-     * must parse as an int, or populateInstallments' argument throws.
+     * must parse as an int, or populateInstallments' argument throws. Switching between the
+     * dividend options comes through here again, so the start date, the duration and an amount the
+     * investor has typed are carried over rather than reset.
      */
     public void selectScheme(Integer index, String option) {
         selectedOption = option;
@@ -606,20 +645,33 @@
 
         lblMinimum.setText(String.format(getString(R.string.min_amount), minAmount));
 
+        // After the first selection, a prefill may replace only an earlier prefill, never an
+        // amount that the investor has typed or cleared.
+        boolean firstSelection = prefilledAmount == null;
+        boolean amountUntouched = firstSelection || mTxtAmt.getText().toString().equals(prefilledAmount);
+
         // The quick-SIP flag is read from the first list entry, not from index. It selects the
-        // third duration and prefills 3000.
+        // third duration on the first selection only, and prefills 3000.
         if (sipDetailsList.get(0).isQuickSip()) {
-            mSpnSipInstallments.setSelection(2);
-            mTxtAmt.setText("3000");
+            if (firstSelection) {
+                mSpnSipInstallments.setSelection(2);
+            }
+            if (amountUntouched) {
+                mTxtAmt.setText("3000");
+            }
         }
 
         // For re-orders, the prefill is the larger of the integer parts. Upsell "2500.75" and
         // minimum "1000" give 2500, and the cursor moves to the end of the text.
-        if (reOrder && !TextUtils.isEmpty(upsellAmount) && !TextUtils.isEmpty(minAmount)) {
+        if (amountUntouched && reOrder && !TextUtils.isEmpty(upsellAmount) && !TextUtils.isEmpty(minAmount)) {
             Double upsell = Double.parseDouble(upsellAmount);
             Double minimum = Double.parseDouble(minAmount);
             mTxtAmt.setText(String.valueOf(Math.max(upsell.intValue(), minimum.intValue())));
             mTxtAmt.setSelection(mTxtAmt.getText().length());
+        }
+
+        if (amountUntouched) {
+            prefilledAmount = mTxtAmt.getText().toString();
         }
     }
 
